The remainder checks in ModuloProbe work out a value and then drop it, so they print their line whether or not the remainder is right. The operands are all constants too, so the % operator is never exercised at run time. Make these checks fail with an IllegalStateException when the run-time remainder differs from the constant one or breaks the language's rules for %. Also add runCheck10, covering a positive dividend with a negative divisor, Integer.MIN_VALUE % -1 and a zero divisor. It should print a fixed line of its own on success. Existing checks must keep their printed text.

The remainder checks all have the same shape: a constant expression goes into the local result, and then a fixed string is printed. Nothing reads result after the assignment. In runCheck01 the comment states that the value is -1, but that claim lives only in the comment. If the value were 5, which is what a floored modulus gives for -7 and 6, the method would print exactly the same string.

There is a second gap behind the first. In runCheck01, runCheck04 and runCheck05 every operand is a literal, so each right-hand side is a constant expression in the language's sense and the compiler folds it. The running program only receives a finished number. A probe concerned with modulo therefore never asks the virtual machine to take a remainder. Comparing result with a literal such as -1 would close the first gap but leave this one open, because both sides would still come from source constants.

So I want the remainder taken again from operands that arrive as method parameters, which are not constants, and compared with the folded value. One private helper can do that for every remainder check: it receives the folded result, the dividend and the divisor, and performs the % itself. Each check passes the plain divisor its bit expression is meant to produce, so a wrong literal in the XOR also shows up as a mismatch whenever it changes the remainder. I prefer this to writing the comparison inside each method, where the same conditions would be spelled out several times and could drift apart.

Agreement between the two values is not quite enough, since both could be wrong in the same way. The language pins % down with two rules that need no expected number: a nonzero remainder has the sign of the dividend, and quotient times divisor plus remainder gives the dividend back. I test both after the comparison, each with its own message, so a failure says which rule broke and for which operands.

Take runCheck01 as an example. Today result becomes -1 and the string is printed; with a result of 5 the string would be printed as well. With the helper, -7 % 6 is taken at run time and gives -1, which equals the folded value and is negative like the dividend. The quotient is -1, and -1 * 6 + -1 is -7, so the string is printed as before. A folded 5 would instead stop the method with an IllegalStateException reading "-7 % 6 is -1 at run time but 5 when folded". For runCheck05 the remainder is 0, the sign rule does not apply to zero, and 0 / -6 * -6 + 0 is 0, so it passes as well.

The dividends covered so far are -7 and 0, which leaves out the case people most often get wrong in the other direction: a positive dividend with a negative divisor. A tenth check fits the existing numbering, and its first step is 7 % -6, which must be 1. Placed beside runCheck04's -1 for -7 % -6, it shows that only the dividend decides the sign.

Integer.MIN_VALUE with divisor -1 belongs there too, because the true quotient does not fit in an int. Java defines the division to wrap to Integer.MIN_VALUE and the remainder to be 0, without an exception. The helper's identity still holds under wrapping: Integer.MIN_VALUE times -1 wraps to Integer.MIN_VALUE again, and adding 0 leaves the dividend. I avoid a magnitude test built on Math.abs, since that method returns a negative number for Integer.MIN_VALUE and would need a special case of its own.

The comment in runCheck05 says that only a zero divisor would throw ArithmeticException, and nothing exercises that either. The tenth check passes zero for both operands to the helper, catches the ArithmeticException, and fails if none came. The catch surrounds only that single call, so an ArithmeticException from either earlier step would still escape. The success line comes last, after all three cases have held.

For anyone calling the existing checks, the printed text and the signatures stay as they are. The one visible difference is that three of them can now throw, and only on a platform that gets % wrong. The helper runs before the print, so a failing check never announces itself with its usual line. The header comment counts nine methods and describes them as only computing and printing, so it has to change too. A test should pin that runCheck01, runCheck04, runCheck05 and runCheck10 complete normally and each print exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int values, grouped by blank lines, and nine methods that each
- * compute a constant int expression into a local and print a fixed string without touching the
- * fields.
+ * Holds thirteen public static int values, grouped by blank lines, and ten check methods that each
+ * print a fixed string without touching the fields. The first nine compute a constant int
+ * expression into a local. Those of them that take a remainder, and the tenth, which covers the
+ * edge cases of %, also repeat the remainder at run time and throw IllegalStateException instead
+ * of printing when it is wrong.
  */
 package probes.filler.constants.output;
 
@@ -27,6 +29,7 @@
         // The two negative literals differ only in bits 1 and 2, so their XOR is 6 and result is
         // -7 % 6 = -1.
         int result = -7 % (0xFFFFFFFD ^ 0xFFFFFFFB);
+        verifyRemainder(result, -7, 6);
         System.out.println("dobsnlsbxmfsfjaidmqedirxvojqrolalqsbzzrcokcjeiumirh");
     }
 
@@ -44,6 +47,7 @@
     public static void runCheck04() {
         // 0xFFFFFFFB ^ 1 is -6; -7 % -6 is -1, signed like the dividend.
         int result = -7 % (0xFFFFFFFB ^ 1);
+        verifyRemainder(result, -7, -6);
         System.out.println("domdxvaefeduavbpmpvhmsiufqygfqsvvdcdjiudledz");
     }
 
@@ -51,6 +55,7 @@
         // A zero dividend with the nonzero divisor -6 gives 0; only a zero divisor would throw
         // ArithmeticException.
         int result = 0 % (0xFFFFFFFA ^ 0);
+        verifyRemainder(result, 0, -6);
         System.out.println("dosexyccjjafhoryjdvoqtghtnuwhzhdyggajucsalatjyafvki");
     }
 
@@ -78,4 +83,41 @@
         System.out.println("doxxnqxpdxrxhxjsarfjotnbvlemqwcybfkgrsksuyqtztftpee");
     }
 
+    public static void runCheck10() {
+        // The sign of the divisor plays no part: 7 % -6 is 1, where -7 % -6 is -1.
+        int result = 7 % (0xFFFFFFFB ^ 1);
+        verifyRemainder(result, 7, -6);
+        // The quotient wraps back to Integer.MIN_VALUE, but the remainder is still 0.
+        result = Integer.MIN_VALUE % (0xFFFFFFFE | 1);
+        verifyRemainder(result, Integer.MIN_VALUE, -1);
+        // A zero divisor is rejected even when the dividend is zero.
+        boolean zeroDivisorThrows = false;
+        try {
+            verifyRemainder(0, 0, 0);
+        } catch (ArithmeticException expected) {
+            zeroDivisorThrows = true;
+        }
+        if (!zeroDivisorThrows) {
+            throw new IllegalStateException("0 % 0 did not throw ArithmeticException");
+        }
+        System.out.println("remainder edge cases hold");
+    }
+
+    // Takes the remainder again from parameters, which the compiler does not fold as constants,
+    // and checks it against the folded value and the language's rules for %.
+    private static void verifyRemainder(int folded, int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        String operation = dividend + " % " + divisor;
+        if (remainder != folded) {
+            throw new IllegalStateException(
+                    operation + " is " + remainder + " at run time but " + folded + " when folded");
+        }
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new IllegalStateException(operation + " has the wrong sign: " + remainder);
+        }
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw new IllegalStateException(operation + " does not fit the quotient: " + remainder);
+        }
+    }
+
 }
